The parcel code for LegReservationDomain spells out its optional-value convention by hand for every optional field. The carrier, the transport mode and the reservation type each carry their own copy of the 1/0 presence flag when written and again when read. One slip in any copy shifts every later read in the parcel. The convention should be stated once for writing and once for reading, so that both directions are easy to compare and another optional field is cheap to add. The parcel layout, the constructor and the exceptions on bad input must stay as they are.

A leg has three optional values that cannot be written as a plain nullable string: carrier, transportMode and reservationType. For each of them, writeToParcel writes the int 1 and then the value, or the int 0 alone when the value is null. The reading side tests parcel.readInt() != 0 and then either reads the value or yields null. That convention is sound, but it exists only as a repeated pattern: three let/run pairs with six writeInt calls on one side, and three if/else expressions on the other.

The repetition matters because a Parcel has no field names or markers. Reading depends entirely on each read consuming exactly what the matching write produced. If one copy of the pattern loses its flag, the next readInt consumes part of something else, and the failure surfaces in a later field rather than in the faulty one. With six separate copies, a reviewer has to check each one against its partner.

The writing idiom also has a trap of its own. In value?.let { ... } ?: run { ... }, the run branch executes when the value is null, but also when the let block itself evaluates to null. Today the last call in each block is writeToParcel or writeString, which return Unit, so the output is correct. If somebody later ends such a block with an expression that can be null, the parcel receives 1, the value and then a stray 0. An ordinary null check does not have that second path.

So I want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 and returns for null, and otherwise writes 1 and calls the lambda. readOptional reads the int and either calls its lambda with the parcel or returns null. They sit next to each other, so the whole convention can be checked in one place.

The two enum fields share a second convention on top of the flag, namely that the constant travels by its name. I give that its own pair, writeOptionalEnum and readOptionalEnum, built on the first pair. The writer accepts Enum<*>?, because it only needs name. The reader has a reified type parameter and calls enumValueOf from the standard library, so the call site names only the enum type. The carrier uses the general pair directly, with parcelableCreator<CarrierDomain>() still supplying the creator.

I considered letting the Parcelize plugin generate everything, since parcelableCreator already comes from that library. That would remove more code, but the generated layout is probably not identical to the handwritten one, and the times go through InstantParceler, whose fitness as a custom parceler would have to be checked first. Parcel.writeTypedObject is another candidate for the carrier, but it does nothing for the enums, so two styles would remain. writeParcelable is worse, because it also writes the class name and so alters the layout.

The functions belong in the companion object as private members. CREATOR lives there and its anonymous object can call them, while writeToParcel in the enclosing class can call them as well. Keeping them private to the class avoids putting generic names such as writeOptional into the package, where they could clash with something else. The two general functions and the enum reader are inline, so the lambdas cost no allocation and the reified parameter is possible. No new import is needed.

Consider a leg where carrier, transportMode and reservationType are all null. The present lines write 0 for the carrier, then the two strings, then 0 and 0. Under the new lines writeOptional takes its null branch three times and writes the same three zeros at the same points. On reading, each zero makes the present if expression yield null, and it makes readOptional return null too, so the result is the same leg.

Now consider a leg with a non-null transportMode and a null reservationType. Both versions write 1, the name of the constant, and then 0. If the parcel instead holds 1 followed by the string "FOO", and no constant has that name, valueOf throws IllegalArgumentException today and enumValueOf throws the same exception type afterwards. A null string behind a flag of 1 still fails on the !! operator. I keep the test as != 0 rather than == 1, so a flag of 2 still counts as present.

Order is the other thing to protect. Constructor arguments are evaluated from left to right, and I leave their positions alone, so the carrier is still read after the two instants and before the two strings, and transportMode is still read before reservationType. timeTableId and transportDesignation keep using writeString and readString without a flag. Pulling them into writeOptional for the sake of uniformity would insert extra ints and alter the layout, so they stay outside it.

Nothing changes for callers. Several mappers and a use case build LegReservationDomain directly, and the constructor, the property types and CREATOR all keep their shape. The comments do need care, however. The explanation of the 1/0 flag, the warning about renaming constants and the remark about an unknown name all describe code that moves, so they move with it. The header comment should also say where the flag is handled, while its warning that the field order must match on both sides stays valid.

A test should round-trip a leg through a Parcel with all three optional values set, with none set, and with each one set alone, comparing the result with the original through data class equality. The cases with a single value set are the most useful, because they would expose a misaligned flag. After reading, the test should also check that the parcel has no unread data left. One more case should write the int sequence by hand for a leg without optional values and read it through CREATOR, which pins the layout independently of the writer. An unknown enum name should still raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Writes one leg to a Parcel by hand: its id, two stations, departure and arrival times via
  * InstantParceler, then an optional carrier, two nullable strings and two optional enums. Nullable
- * objects and enums get a 1/0 presence flag first, while the two plain nullable strings rely on
- * writeString storing null directly. CREATOR reads the fields back in the same order, so the two
- * methods must change together.
+ * objects and enums get a 1/0 presence flag first, handled by the optional helpers in the companion
+ * object, while the two plain nullable strings rely on writeString storing null directly. CREATOR
+ * reads the fields back in the same order, so the two methods must change together.
  */
 package com.norladex.one_platform.payment.payment_offers
 
@@ -40,33 +40,14 @@
         InstantParceler.writeInstant(departureTime, out)
         InstantParceler.writeInstant(arrivalTime, out)
 
-        // nullable values are prefixed with 1/0 to mark their presence
-        carrier?.let {
-            out.writeInt(1)
-            carrier.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(carrier) { it.writeToParcel(out, flags) }
 
         // writeString accepts null and readString returns it, so these two fields need no flag.
         out.writeString(timeTableId)
         out.writeString(transportDesignation)
 
-        transportMode?.let {
-            out.writeInt(1)
-            // Enums travel by their constant name, so renaming a constant changes the written
-            // string; valueOf on reading needs the exact name.
-            out.writeString(transportMode.name)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        reservationType?.let {
-            out.writeInt(1)
-            out.writeString(reservationType.name)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalEnum(transportMode)
+        out.writeOptionalEnum(reservationType)
     }
 
     companion object {
@@ -83,27 +64,15 @@
                         StationReservationDomain.CREATOR.createFromParcel(parcel),
                         InstantParceler.readInstant(parcel)!!,
                         InstantParceler.readInstant(parcel)!!,
-                        if (parcel.readInt() != 0) {
+                        parcel.readOptional {
                             // parcelableCreator looks up CarrierDomain's CREATOR, which must read
-                            // the layout that carrier.writeToParcel produced.
-                            parcelableCreator<CarrierDomain>().createFromParcel(parcel)
-                        } else {
-                            null
+                            // the layout that the carrier's writeToParcel produced.
+                            parcelableCreator<CarrierDomain>().createFromParcel(it)
                         },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            Enums.TransportMode.valueOf(parcel.readString()!!)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            // A flag of 1 followed by a name with no matching constant makes
-                            // valueOf throw IllegalArgumentException.
-                            ReservationType.valueOf(parcel.readString()!!)
-                        } else {
-                            null
-                        }
+                        parcel.readOptionalEnum<Enums.TransportMode>(),
+                        parcel.readOptionalEnum<ReservationType>()
                 )
             }
 
@@ -111,5 +80,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Optional values are prefixed with 1/0 to mark their presence. readOptional must consume
+        // exactly what writeOptional produced.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        // Enums travel by their constant name, so renaming a constant changes the written string.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        // A flag of 1 followed by a name with no matching constant makes enumValueOf throw
+        // IllegalArgumentException.
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+            return readOptional { enumValueOf<E>(it.readString()!!) }
+        }
     }
 }
